Replaying the programme buffer file into the database gives no sign of how far it has got. With a large guide, the caller hands over the file and learns nothing until the whole replay is over, so the app cannot show progress for that phase.

Let a caller follow the replay as it advances, as programmes done out of the total. Updates should stay few however large the guide is, and the last one should always show the replay as complete. Callers that do not ask for progress must get exactly what they get today.

Today `replay` takes a `file` and an `appender`, reads `count` into `total`, and loops over that many records, passing each one to `appender.add`. It returns nothing and shares nothing while it runs. On the writing side `count` goes up with each programme, so someone holding the sink can tell how far the writing has got. The replay has no equivalent, because the loop index `i` never leaves the function.

That matters because the replay is the phase that hands every programme to the `EpgDb.Appender`, and it probably takes a noticeable time on a big guide. I know that `reportFileSink` elsewhere in the program receives both a `send` function and the sink, so text about the writing phase is probably already sent to the user. Once the replay starts, `count` no longer moves, and a reader of it would see a frozen number.

One option is a second counter on the sink, incremented in the loop and polled from outside. It would mirror `count`, but it needs a coroutine running beside the replay, and it needs a rule for when the counter goes back to zero if the same sink is replayed twice. A callback avoids both: the loop already knows `i` and `total`, so it can announce them itself. I make it a `fun interface` named `ReplayProgress`, so a caller can pass a plain lambda after the other two arguments, and the two `Int` parameters get names and a place for their documentation.

Calling it for every programme would be wasteful. If a listener sends a message to the screen each time, 120000 programmes mean 120000 messages. A fixed interval is no better, since an interval that suits a large guide would give a small one a single update. So I derive the interval from `total`, with `REPLAY_CALLS` set to 100 as the ceiling on the number of calls. The division rounds up, because rounding down would break that ceiling: 150 programmes would give an interval of 1 and therefore 150 calls.

Take 250 programmes. Under the present lines the appender receives 250 programmes and the caller hears nothing. Under the new lines the appender receives the same 250 in the same order, and `step` is 3. The listener is called at 3, 6 and so on up to 249, then once more at 250 because `done == total`, which makes 84 calls. With 120000 programmes `step` is 1200, and the listener is called exactly 100 times, the last call falling on the total without a duplicate.

The empty file needs a little care. With `total` at 0 the rounded-up division gives 0, and a modulo by 0 would throw, but the modulo sits inside the loop, which does not run in that case. I also choose not to announce a starting value of 0, so an empty file produces no call at all. A listener can therefore compute a percentage with `total` as the divisor and never meet a zero.

The listener runs on the thread doing the replay, right after `appender.add`, so a slow listener slows the replay. An exception thrown by it leaves `replay` like one from the appender does, and `use` still closes the input. I state the thread and the need to return quickly in the documentation of `ReplayProgress`. The new parameter comes last and defaults to a listener that does nothing, so the existing call `sink.replay(file, appender)` compiles as it stands and has the same effect. The record format is untouched, since the reads keep their order.

A test should write a known number of programmes, close `out`, replay them, and compare both what the appender receives and the list of progress calls. Sizes of 0, 1, 100, 101 and 250 cover the interesting cases: no call for 0, never more than 100 calls, `done` strictly increasing, and a final call where `done` equals `total`. One more case should replay without a listener and check that the appender gets the same programmes.

@@ -15,11 +15,26 @@
 
 object Xmltv {
 
+    /** Nombre maximal d'appels à [ReplayProgress] pendant une relecture, quelle que soit sa taille. */
+    private const val REPLAY_CALLS = 100
+
     // ═══════════════════ Tampon fichier des programmes ═══════════════════════
 
     /**
+     * Suit l'avancement de [FileSink.replay].
+     *
+     * L'appel se fait sur le thread de la relecture, entre deux programmes :
+     * il doit rendre la main rapidement.
+     */
+    fun interface ReplayProgress {
+        /** [done] programmes sur [total] sont transmis ; [total] vaut toujours au moins 1. */
+        fun update(done: Int, total: Int)
+    }
+
+    /**
      * Écrit les programmes dans un fichier tampon (textes tronqués) pour les
-     * rejouer ensuite, dans le même ordre, vers un [EpgDb.Appender].
+     * rejouer ensuite, dans le même ordre, vers un [EpgDb.Appender], en
+     * signalant au besoin l'avancement à un [ReplayProgress].
      */
     class FileSink(file: File) : EpgDb.Sink {
         @Volatile
@@ -41,10 +56,22 @@
             count++
         }
 
-        /** Relit les [count] programmes écrits dans [file] et les transmet à [appender]. */
-        fun replay(file: File, appender: EpgDb.Appender) {
+        /**
+         * Relit les [count] programmes écrits dans [file] et les transmet à [appender].
+         *
+         * [progress] est prévenu à intervalles réguliers, au plus [REPLAY_CALLS] fois, et
+         * toujours après le dernier programme. Sans programme à relire, il n'est pas appelé.
+         */
+        fun replay(
+            file: File,
+            appender: EpgDb.Appender,
+            progress: ReplayProgress = ReplayProgress { _, _ -> }
+        ) {
             DataInputStream(BufferedInputStream(FileInputStream(file), 65536)).use { input ->
                 val total = count
+                // Rounded up so there are never more than REPLAY_CALLS updates. It is 0 only when
+                // total is 0, and then the loop below does not run.
+                val step = (total + REPLAY_CALLS - 1) / REPLAY_CALLS
                 for (i in 0 until total) {
                     val channel = input.readUTF()
                     val start = input.readLong()
@@ -52,6 +79,11 @@
                     val title = input.readUTF()
                     val desc = input.readUTF()
                     appender.add(start, stop, channel, title, desc)
+                    val done = i + 1
+                    // The last programme rarely falls on a multiple of step, so it is tested apart.
+                    if (done % step == 0 || done == total) {
+                        progress.update(done, total)
+                    }
                 }
             }
         }
